The sort-and-filter manager can add rows, replace them and clear everything, but it has no way to take a single row out. A subclass whose data source reports that an order or holding has gone must clear the whole list and add every remaining row back, which re-runs the filter and redraws every registered adapter. We want rows to be removable by value, several at once, and by the position a filtered adapter shows. Each removal should match rows by equals, as adding does, and refresh the adapters only when something actually left the list.

Today every mutator on the manager except set changes baseEntity and then calls filterChange. The add variants either append or go through the static put helper. put takes the vector's lock, replaces an equals-match in place or appends, and returns the position. set overwrites by index and clear empties both vectors. Nothing removes one row. For a list that tracks live orders or portfolio entries, that is a real gap. The only way out is clear followed by a re-add. One subclass already calls this.clear() before filterChange, which looks like that workaround. During the gap the filter can publish an empty list and every adapter flashes empty.

The fix belongs in this class because it owns baseEntity, the lock discipline and the filter pass. I want the same shape as put: a static helper that does the index lookup and the structural change under synchronized (entities), and instance methods on top that decide whether to refilter. The static helper mirrors put's signature. It returns the position the row held, or -1 when nothing matched. So BaseRecycleViewEQAdapter, which already calls put on its own vector, can probably use the same helper later without any change here.

The lock matters. performFiltering sorts baseEntity in place and then indexes into it inside synchronized (datas). A removal that ran between the size check and get(i) would shift indices under the scan. Taking the same lock in the helper makes the removal wait for the pass, or the pass wait for the removal. The comment in performFiltering names put as the lock's other user, so it has to name remove as well, or it becomes incomplete.

On the public side, remove(T) removes the first equals-match and returns whether anything went. It calls filterChange only on success, so removing a row that is not there costs no filter pass and no notifyDataSetChanged on every adapter. For batches I add removeAll(Vector<T>). It removes the first match of each element, counts the successes, and refilters once at the end only when the count is positive. That matters because filterChange on a list of n rows kicks off a sort plus scan, and doing that per element of a batch is wasteful.

I considered overloading remove with a Vector parameter, next to the add(Vector) overloads. But remove(null) would then be ambiguous at compile time, and the name reads poorly, so removeAll is clearer. The instance remove(T) and the static remove(Vector<T>, T) differ in arity, so calls inside the class resolve without trouble.

Adapters work in displayed positions, and in filtered mode those are indexes into baseEntityTemp, not baseEntity. Passing an adapter position to a baseEntity index would remove the wrong row whenever isFilter hides something or getMaxRow caps the list. So removeItem(int) resolves the position through getItem and then removes that row by value. In filtered mode, getItem returns null past the end of the temp vector, and removeItem then returns null without touching anything. In unfiltered mode getItem throws past the end, and removeItem inherits that, as set does. If the temp vector is stale and the row has already gone from baseEntity, remove(data) returns false and removeItem returns null.

Take an example where baseEntity holds A, B, C, isFilter rejects B, and the temp vector therefore holds A, C. Today there is no call that drops C short of clear and re-adding A and B. With the new code, removeItem(1) reads C through getItem. The helper finds C at index 2 of baseEntity and removes it, then filterChange runs. The published temp vector becomes A alone and each adapter is notified once. In the same state, remove(D) for a row not present returns false, baseEntity keeps A, B, C, and no filter pass starts. removeAll of C and D removes one row, returns 1 and refilters once.

Between a removal and publishResults, getItem still reads the old temp vector, because filtering is asynchronous. That is the same window add already has. It is consistent, since the adapters have not been told of a change yet, so I leave it alone. Nothing in add, put, set, clear or the filter's results changes. Existing subclasses that only call add, clear and filterChange keep their behaviour, and the header comment gains a sentence for the new helper and methods.

A test should pin down several things. First, the static helper returns the old index and shrinks the vector, and it returns -1 with the vector unchanged when there is no match. Second, remove and removeAll trigger exactly one notify per successful call and none on a miss. Third, removeItem in filtered mode removes the row that was displayed rather than the row at the same baseEntity index, using the A, B, C case above. Fourth, removeItem past the temp vector's end returns null.

@@ -4,7 +4,9 @@
  * pass sorts baseEntity in place when a comparator is set, keeps the rows the subclass's isFilter
  * does not reject up to getMaxRow, and publishes them into baseEntityTemp. Because the constructor
  * always builds the filter, item count and getItem read the temp vector unless a subclass clears
- * it. The static put helper deduplicates by equals and is shared with BaseRecycleViewEQAdapter.
+ * it. The static put helper deduplicates by equals and is shared with BaseRecycleViewEQAdapter;
+ * the static remove helper is its counterpart, dropping the first equals-match under the same
+ * lock. Rows leave the list through remove, removeAll or removeItem, each of which refilters.
  */
 package com.brarizo.etop.mobile.core.adapter.recycler;
 
@@ -49,7 +51,7 @@
             Vector<T> list = new Vector<T>();
             Vector<T> datas = getBaseEntity();
             // Sorting mutates baseEntity itself, so the sort and scan share the vector's lock with
-            // put.
+            // put and remove; a row removed mid-pass cannot shift the indices the scan reads.
             synchronized (datas)    {
                 if(comparator != null)
                     Collections.sort(datas, comparator);
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Removes the row shown at position, resolved through getItem so a filtered position maps to
+     * the right row, and returns it; null when the position holds no row or it is already gone.
+     */
+    public T removeItem(int position)   {
+        T data = getItem(position);
+        if(data == null)
+            return null;
+        return remove(data) ? data : null;
+    }
+
+    /**
      * Replaces an equals-match in place or appends the row, under the lock that the filter's sort
      * takes on the list; returns the row's position. BaseRecycleViewEQAdapter uses it too.
      */
@@ -134,6 +147,19 @@
         }
     }
 
+    /**
+     * Removes the first equals-match from the list under the same lock as put and returns the
+     * position it held, or -1 when no row matches and the list is left as it was.
+     */
+    static <T> int remove(Vector<T> entities, T data)    {
+        synchronized (entities)   {
+            int position = entities.indexOf(data);
+            if(position >= 0)
+                entities.remove(position);
+            return position;
+        }
+    }
+
     public void add(T data, boolean simple)    {
         if(!simple)     {
             // Reuses put so an equal row is replaced rather than duplicated.
@@ -160,6 +186,32 @@
         filterChange();
     }
 
+    /**
+     * Removes the first row equal to data and refilters; returns false, without a filter pass,
+     * when no row matches.
+     */
+    public boolean remove(T data)   {
+        if(remove(baseEntity, data) < 0)
+            return false;
+        filterChange();
+        return true;
+    }
+
+    /**
+     * Removes the first equals-match of each row in datas and refilters once; returns how many
+     * rows were removed. Nothing is refiltered when none matched.
+     */
+    public int removeAll(Vector<T> datas)   {
+        int removed = 0;
+        for(T d : datas)    {
+            if(remove(baseEntity, d) >= 0)
+                removed++;
+        }
+        if(removed > 0)
+            filterChange();
+        return removed;
+    }
+
     public void clear()  {
         baseEntity.clear();
         baseEntityTemp.clear();
